The pay tests check one attempt per case, so nothing covers the common real-world path: a payment comes back unpaid and the user taps pay again on the same screen. I want a case for Alipay and one for WeChat in which an unpaid answer is followed by a paid retry. Each should show that the order ends up paid, the orders tab shows it and the pay screen closes.

Today each payment test opens the pay screen with pay(), makes one attempt and checks the outcome. The unpaid cases end by asserting that S1005 is still 0 on the server and that the PayActivity is not finishing. That is exactly the state from which a user would try again, but no test ever does. So if the pay screen only worked once, for example by keeping a stale pending flag or keeping the button disabled after a cancel, the suite would still pass. The stand-ins answer unpaid by default, and PayTask.payNext() or WXAPIFactory.payNext(...) arm only the next payment. That makes a first-unpaid, second-paid sequence easy to set up.

I could stretch the existing unpaid tests to keep going after their checks. I'd rather leave them as they are, since their names promise an unpaid outcome. Instead I'll add two separate cases, one per method, named for the retry. Each repeats the unpaid steps and the 0 status check. Then it arms the next payment and taps R.id.firm_order_pay_button again without re-selecting the radio, because a user who stays on the screen would not re-select it either. After that it makes the same paid assertions the single-attempt paid tests use: status 10 on the server, OrderStatusUtils.getOrderStatusText(10) in the orders tab, and the activity finishing.

The WeChat case has one subtlety. weChatAnswer waits until peekNextStartedActivity() is non-null and then follows the started WXPayEntryActivity. follow probably consumes that queued start. So the second weChatAnswer call waits for the retry's own answer rather than returning the first one again. The first answer's activity should still finish, so I assert that on it, along with the "微信支付不可用" toast, as the unpaid test does. For the paid retry I keep the idle() before reading the row, as the existing WeChat paid test does, so the tab has processed the update. The Alipay retry relies on awaiting the pay_success toast, just like the single-attempt Alipay paid test. This assumes toast() reports the latest toast, which the paid tests already depend on.

Here is the Alipay case step by step. The first tap yields the pay_cancel toast with server status 0 and a screen still open. Today nothing happens after that. With the new case, PayTask.payNext() followed by a second tap yields pay_success, server status 10, the paid text in row 0 and a finishing activity. For WeChat, the first tap brings back an unpaid answer, a finishing WXPayEntryActivity and status 0. The second tap, after WXAPIFactory.payNext(server.url() + "/api/wxPayNotify"), brings back a paid answer and status 10.

No helper needs to change, and the existing cases keep every check they have. The new Alipay test goes between the Alipay paid test and the WeChat unpaid test. The WeChat unpaid method keeps its own @Test, since the inserted method carries its own annotation. The WeChat retry test goes at the end of the class.

@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	public void alipayRetryAfterUnpaidMarksTheOrderPaid() throws Exception {
+		PayActivity a = pay();
+		click(a, R.id.alipay_radio);
+		click(a, R.id.firm_order_pay_button);
+		await(() -> string(a, R.string.pay_cancel).equals(toast()));
+		assertEquals(0, serverStatus("sellerOrders", "S1005"));
+		// The pay screen stays open after the unpaid answer, so the same button tries again.
+		PayTask.payNext();
+		click(a, R.id.firm_order_pay_button);
+		await(() -> string(a, R.string.pay_success).equals(toast()));
+		assertEquals(10, serverStatus("sellerOrders", "S1005"));
+		assertEquals(OrderStatusUtils.getOrderStatusText(10), shownStatus());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void weChatUnpaidShowsItsErrorAndLeavesTheOrderUnpaid() throws Exception {
 		PayActivity a = pay();
 		click(a, R.id.wxpay_radio);
@@ -109,4 +125,24 @@
 		assertEquals(OrderStatusUtils.getOrderStatusText(10), shownStatus());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void weChatRetryAfterUnpaidMarksTheOrderPaid() throws Exception {
+		PayActivity a = pay();
+		click(a, R.id.wxpay_radio);
+		click(a, R.id.firm_order_pay_button);
+		assertTrue(weChatAnswer(a).isFinishing());
+		assertEquals("微信支付不可用", toast());
+		assertEquals(0, serverStatus("sellerOrders", "S1005"));
+		// The second attempt is paid and notifies the server like a first-time payment.
+		WXAPIFactory.payNext(server.url() + "/api/wxPayNotify");
+		click(a, R.id.firm_order_pay_button);
+		weChatAnswer(a);
+		assertEquals(string(a, R.string.pay_success), toast());
+		assertEquals(10, serverStatus("sellerOrders", "S1005"));
+		// Lets the tab process the update before its row is read.
+		idle();
+		assertEquals(OrderStatusUtils.getOrderStatusText(10), shownStatus());
+		assertTrue(a.isFinishing());
+	}
 }
